The confirm button of the error dialog is meant to run its action once and show a spinner until that action is over. Today a second tap, made while the button is still fading out, starts the action again. If the action ends by cancellation, for example through a timeout of its own, the spinner stays for good and the button never returns, in a dialog that ignores dismiss requests. One press should run the action once, further presses should do nothing until it has ended, and the button should come back however it ends. The secondary button should behave as before.

The confirm button's `onClick` launches a coroutine, and everything else happens inside it: `isLoading` becomes true, there is a 400 ms delay, `onPositiveClick` runs, and `isLoading` goes back to false. Nothing checks whether an earlier press is still in progress, and the reset is an ordinary last statement. Those are two separate holes in the same small piece of state handling, and both concern when the loading state begins and ends.

The first hole is the repeated press. The comment on the button says that it is hidden while `isLoading` is true, but the button sits in an `AnimatedVisibility` that leaves with `fadeOut()`. Content that is animating out stays composed until the animation finishes, so it can still receive taps. There is also a shorter gap before that: the flag is only set once the launched body gets to run, so a very quick second tap can arrive while `isLoading` is still false.

Take an action that lasts 1000 ms, with taps at 0 ms and 100 ms, the second landing on the fading button. Under the present lines each tap gets its own coroutine. The action starts at about 400 ms and again at about 500 ms, so whatever it does is done twice. The first coroutine also sets `isLoading` to false at about 1400 ms, while the second is still running until about 1500 ms, so the button starts to return too early. Under the new lines the second tap finds `isLoading` true and returns at once. The action starts once, and the button comes back at about 1400 ms.

The second hole is the reset. If `onPositiveClick` throws, the line after it is skipped. An ordinary exception goes on to the uncaught exception handler, which on Android normally ends the process, so a stuck spinner hardly matters there. A `CancellationException` is different: `launch` treats it as a normal way to finish and reports nothing. An action that wraps its work in `withTimeout(1000)` and lets the timeout escape is a plain example, because `TimeoutCancellationException` is a subclass. Today that leaves `isLoading` true with no coroutine left to clear it, and since `onDismissRequest` is empty, the user cannot close the dialog with a dismiss request either. With the reset in a `finally` block, the button returns at about 1400 ms in that case.

I am moving the logic into a local function, `startPositiveAction`, next to the state and the scope it works with. It returns early if `isLoading` is set, then sets the flag before launching instead of inside the coroutine. The check and the assignment then run in the same click callback, and click callbacks arrive one after another on the main thread, so no second press can slip in between. Leaving the code in the nested `onClick` would work too, but the guard and the cleanup would then sit deep inside the button layout.

Disabling the button with `enabled = !isLoading` looks like the obvious alternative. On its own it takes effect only after recomposition, which leaves the short gap open, so the guard would still be needed. It would also switch the text to the disabled colour during the fade, a visual change nobody needs. Dropping the fade would close most of the window too, at the cost of the transition. The guard is enough by itself.

I also don't want to catch the exception. Swallowing failures from `onPositiveClick` would hide errors that surface today, and swallowing cancellation would be wrong for a coroutine that belongs to the dialog's scope. With `try` and `finally`, whatever the action throws carries on as it does now, and only the flag is cleaned up. The 400 ms delay goes inside the `try` as well, since cancellation can strike there just as easily.

When the dialog leaves the composition during an action, the scope is cancelled and the `finally` block writes to a state that no visible dialog reads any more. That is harmless, and a dialog that enters again begins with a fresh `isLoading` of false because the value is only remembered.

The secondary button deserves a deliberate decision. I leave it active during loading, because a caller that removes the dialog in `onNegativeClick` thereby cancels the running action, and that may be the only way out of a long one. I put this in the comment there, so that the missing guard doesn't look like an oversight. The file header and the KDoc also need to describe the stricter behaviour, since the header says that the spinner lasts until the action returns.

A test should hold the Compose clock, click confirm twice before the fade has finished, and check that a counter in `onPositiveClick` reaches exactly one. A second test should use an action that throws a `CancellationException` and check that the confirm text is shown again and that another press runs the action anew. A third could check that an action which returns normally still brings the button back.

@@ -2,8 +2,9 @@
  * Shows an app-themed modal alert with a title, a message, a confirm button that runs a suspending
  * action and an optional secondary button. Pressing confirm launches the action in a scope tied to
  * the dialog's composition, and a shared isLoading flag swaps the button for a spinner until the
- * action returns. Dismiss requests are ignored, so the dialog disappears only when the caller
- * stops composing it.
+ * action ends, whether it returns, fails or is cancelled. Confirm presses made in the meantime are
+ * ignored, so only one action runs at a time. Dismiss requests are ignored, so the dialog
+ * disappears only when the caller stops composing it.
  */
 package com.obnefen.upcyclingforum.ui.components
 
@@ -45,6 +46,8 @@
  * An alert dialog with the default theming for this app.
  * Has a positive button which has a suspending function which will be run,
  * and will show a loading spinner while the action is being executed.
+ * Pressing the positive button again has no effect until the action has ended.
+ * The button comes back even if the action is cancelled, for example by its own timeout.
  */
 @Composable
 fun ErrorDialog(
@@ -65,6 +68,27 @@
     // This scope is cancelled when the dialog leaves the composition, which also cancels an action
     // still running at that moment.
     val scope = rememberCoroutineScope()
+
+    // Runs the positive action unless an earlier press is still being handled.
+    fun startPositiveAction() {
+        if (isLoading) return
+        // Set before launching, not inside the coroutine, so that a second press arriving before
+        // the coroutine gets to run is already turned away.
+        isLoading = true
+        scope.launch {
+            try {
+                // The spinner stays visible for at least 400 ms plus the action's running time,
+                // so a quick action still shows its loading state.
+                delay(400)
+                onPositiveClick()
+            } finally {
+                // A cancelled action ends this coroutine silently. Without the finally block the
+                // spinner would then stay forever, in a dialog that ignores dismiss requests.
+                isLoading = false
+            }
+        }
+    }
+
     // onDismissRequest does nothing, so even if the caller's properties allow back press or
     // outside taps, the dialog stays until the caller removes it.
     AlertDialog(
@@ -95,20 +119,10 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // While isLoading is true this button is hidden and the spinner shows in its
-                    // place.
-                    TextButton(onClick = {
-                        scope.launch {
-                            isLoading = true
-                            // The spinner stays visible for at least 400 ms plus the action's
-                            // running time, so a quick action still shows its loading state.
-                            delay(400)
-                            onPositiveClick()
-                            // This runs only after onPositiveClick returns, so the button comes
-                            // back when the action finishes.
-                            isLoading = false
-                        }
-                    }) {
+                    // While isLoading is true the spinner takes this button's place. The button
+                    // can still be tapped until it has faded out, and startPositiveAction ignores
+                    // those taps.
+                    TextButton(onClick = { startPositiveAction() }) {
                         Text(positiveText)
                     }
                 }
@@ -118,6 +132,8 @@
             {
                 // The negative action runs synchronously and shows no spinner. When negativeText
                 // is null, an empty slot is passed instead, so no second button appears.
+                // The button deliberately stays active while the positive action runs: a caller
+                // that removes the dialog in onNegativeClick cancels that action.
                 TextButton(
                     onClick = onNegativeClick,
                     colors = ButtonDefaults.textButtonColors(
